The work-state screen decides which state code each tab sends through a long position-by-position switch, so the one surprising fact, that the codes skip "3", is buried in repeated boilerplate. The same method first consults a fragment map that it never fills, which suggests caching that does not happen. Make the pairing of tab position and state code readable at a glance and drop the misleading lookup. Every tab must keep sending exactly the code it sends today, and a tab title without a code must still open a page with no state.

The core of `getItem` is a mapping from a tab position to a short string. Positions 0, 1 and 2 give "0", "1" and "2", and positions 3 and 4 give "4" and "5". That is five pairs of data, yet it is written as control flow: five cases, each with its own `putString` call on the same key and its own `break`. The key "state" is typed five times, and a typo in one of them would silently leave a single tab without its argument.

The shape also hides the only interesting part. Someone skimming the cases expects the code to equal the position, and for the first three it does. The jump at the fourth tab needs a comment wedged between two cases to be noticed. If the codes sit next to each other in one list, the gap between "2" and "4" is plain, and the explanation can live beside the list.

The second awkward piece is `mFragmentMap`. It is declared as an empty `HashMap`, and `getItem` starts by asking it for the position. When the answer is null the method builds a `WorkStateFragment`, sets its arguments and returns it without storing it. So the lookup finds nothing on the first call and nothing on the next one either, and the null check is always true. The comment above it describes a reuse that never takes place.

I could make that map real by adding the missing put, but that would be the wrong repair. The adapter is a `FragmentPagerAdapter`, which already looks for an existing fragment in the fragment manager by tag and calls `getItem` only when it finds none. A second store keyed by position would duplicate that bookkeeping and could drift from it after the activity is recreated, when the fragment manager restores its own fragments. Dropping the map keeps the present behaviour and stops promising something else.

For the codes I want a private constant array, `STATE_CODES`, indexed by tab position. Arithmetic such as adding one from the fourth tab on would be shorter, but it turns a fact about codes into a puzzle and breaks as soon as another gap appears. An enum would need names for the states, and I have no basis for naming them from these lines. A second string array in the resources would split the change over two places and put argument values next to translatable text, where they do not belong. I write the array one code per line so that it can be read alongside the titles.

Take position 3 as the first example. Today the map returns null, the switch reaches the case for 3, and the bundle carries "state" with the value "4". With the array, 3 is below the length of 5, the entry at index 3 is "4", and the bundle carries the same pair. Position 4 goes the same way and gives "5" both times.

The second example is position 5, which occurs only if the title array gains a sixth entry. Today no case matches, there is no default, and the fragment receives a bundle with nothing in it. A bare array access would throw an `ArrayIndexOutOfBoundsException` there, so the new lines need the bound `position < STATE_CODES.length`. With it, 5 fails the comparison and the bundle stays empty, just as now. Whether an empty bundle is useful to `WorkStateFragment` is a separate question, and I leave that outcome alone.

I also consider deriving the page count from the codes, so that titles and codes could never disagree in length. That would alter what happens when they do disagree: an extra title would lose its tab instead of showing a page without a state. `getCount` therefore keeps returning `tabStr.length`. Only its comment changes, because it speaks of entries past the fifth, and the limit is better expressed as the end of the code list.

A negative position is the one input where the two forms differ in theory, since the switch would fall through and the array access would throw. The pager takes its positions from the range below `getCount`, starting at zero, so that input does not arise. I do not add a check for it, because a guard against an impossible value would only bring back noise.

A few other things have to follow. The imports of `BaseFragment`, `HashMap` and `Map` serve the map field and go with it; anything that still needed them would fail at compile time, so a mistake there cannot slip through. The comment at the top of the file spells out the position-to-code rule, so it should point to the array and still mention that "3" is skipped.

Nothing changes for the rest of the program. `HelperFragment` opens this screen by its class alone, and the generated view binding keeps a `WorkStateActivity` as its target, so both depend only on the class name and its bound fields. `tlWallet` and the other annotated views keep their names and ids. The array and the removed map are private, so no other file can be relying on either.

A test should pin the pairs themselves: ask the adapter for positions 0 to 4 and expect "0", "1", "2", "4" and "5" under the "state" key, which guards against someone tidying the gap away. A further case with a sixth title should expect an arguments bundle without that key and no exception. Since the adapter is a private inner class, such a test probably has to go through the activity and its pager. On a device, opening each tab and confirming that it lists the same work as before is a reasonable manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows work-state pages in a ViewPager linked to a TabLayout, with one WorkStateFragment per
- * title in R.array.tab_work_state. The adapter builds each page with a "state" argument chosen by
- * its position. Positions 3 and 4 send "4" and "5", so no page sends "3". The page count and the
- * titles both come from tabStr, which initData fills before setting the adapter.
+ * title in R.array.tab_work_state. The adapter builds each page with the "state" argument that
+ * STATE_CODES holds for its position. The codes skip "3", so the fourth and fifth pages send "4"
+ * and "5". The page count and the titles both come from tabStr, which initData fills before
+ * setting the adapter.
  */
 package com.rallevik.superparttimejob.activity.helper;
 
@@ -17,16 +18,24 @@
 
 import com.rallevik.superparttimejob.R;
 import com.rallevik.superparttimejob.activity.base.BaseActivity;
-import com.rallevik.superparttimejob.fragment.base.BaseFragment;
 import com.rallevik.superparttimejob.fragment.helper.WorkStateFragment;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 工作状态
  */
 public class WorkStateActivity extends BaseActivity {
+    /**
+     * The "state" argument of each page, indexed by tab position, in the order of the titles in
+     * R.array.tab_work_state. There is no "3", so a code is not always equal to its position.
+     */
+    private static final String[] STATE_CODES = {
+            "0",
+            "1",
+            "2",
+            "4",
+            "5",
+    };
+
     @BindView(R.id.tl_wallet)
     TabLayout tlWallet;
     @BindView(R.id.vp_wallet)
@@ -35,8 +44,6 @@
     private String[] tabStr;
 
     private WorkStateAdapter adapter;
-
-    private Map<Integer, BaseFragment> mFragmentMap = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -65,40 +72,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A fragment already in mFragmentMap is returned as is; otherwise a new one is built
-            // with its state argument.
-            Fragment fragment = mFragmentMap.get(position);
-            if (fragment == null) {
-                Bundle bundle = new Bundle();
-                // Positions past 4 get an empty bundle, so their fragment receives no "state".
-                switch (position) {
-                    case 0:
-                        bundle.putString("state", "0");
-                        break;
-                    case 1:
-                        bundle.putString("state", "1");
-                        break;
-                    case 2:
-                        bundle.putString("state", "2");
-                        break;
-                    // The state codes skip "3": the fourth tab sends "4" and the fifth sends "5".
-                    case 3:
-                        bundle.putString("state", "4");
-                        break;
-                    case 4:
-                        bundle.putString("state", "5");
-                        break;
-                }
-                fragment = new WorkStateFragment();
-                fragment.setArguments(bundle);
+            // The pager asks for a page only when it holds no fragment for it yet, so each call
+            // builds a new one.
+            Bundle bundle = new Bundle();
+            // Positions past the end of STATE_CODES get an empty bundle, so their fragment
+            // receives no "state".
+            if (position < STATE_CODES.length) {
+                bundle.putString("state", STATE_CODES[position]);
             }
+            Fragment fragment = new WorkStateFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The tab count follows the array length; entries past the fifth would give pages with
-            // no state argument.
+            // The tab count follows the titles, not STATE_CODES; a title past the last code would
+            // give a page with no state argument.
             return tabStr.length;
         }
 
